Every time the community profile loads, including each pull-to-refresh and refresh() call, the contacts section throws away all its rows and inflates a fresh layout for every contact and email entry. Communities with many contacts pay that inflation cost again on every reload, even though the row layout never changes. Reloads should reuse the rows already on screen and only create new ones when more are needed.

At the top of the contacts part of showCommunity, mRelatedContainer.removeAllViews() drops every row from the previous pass. Both loops then call vi.inflate(R.layout.profile_related_user_item, mRelatedContainer, false) for each contact that survives their filters. Inflation means parsing the layout and building the view tree, so it is the most expensive step in the method. showCommunity runs after every matching onSuccess, so the cost repeats on every refresh for rows that look exactly like the ones just thrown away.

Both passes use the same row layout, so any previous row fits either pass. I will keep the previous children in a plain array taken from mRelatedContainer before removeAllViews(), then let each loop take the next stored row while any are left and inflate only after that. Detaching everything first means the existing addView(userView) calls in both loops stay valid unchanged, and rows that are not needed are simply dropped. I considered leaving children attached and reusing them by index. That would force me to remove both addView calls and trim the surplus at the end, which means more edits. A plain array also avoids a new collection import. A detached view keeps its LayoutParams, so addView gives a reused row the same params that inflating against the container gave it.

Everything a loop sets on a row must now be set unconditionally, because the row may come from a different kind of contact. Name, avatar, tag and click listener are already written on every pass. The email loop always hides the role view. The user loop, however, only hides the role view when u.desc is empty, and it relies on a fresh row having the role visible, as its comment says. A row that was an email entry, or a user without a description, would keep its role hidden. The else branch must therefore make the role visible again, and that comment has to change. The avatar loader receives a reused ImageView. It probably shows the placeholder and cancels any earlier load for that target, as view-recycling image loaders usually do, but that still has to be checked.

Example: the previous load showed three user contacts and the new response has the same three plus one email entry. Today four rows are inflated. With the change, three rows are reused and one is inflated. If a later refresh returns two contacts, both rows are reused, the third and fourth are dropped by removeAllViews(), and nothing is inflated. Row order, the hasContacts flag, container visibility and section visibility all behave as before.

A test should load a community whose first contact is an email entry, or has an empty desc, then refresh with a response whose first contact has a description. The role view must be visible and show that text. It should also check that the child count after a refresh equals the number of rows the filters accept, whether the new list is shorter or longer than the old one.

@@ -679,7 +679,14 @@
             }
         }
 
-        // always remove the previous items
+        // Rows from the previous load are detached and kept so the passes below can fill them again
+        // instead of inflating a new row for every contact on each refresh.
+        final int recycledCount = mRelatedContainer.getChildCount();
+        final View[] recycled = new View[recycledCount];
+        for (int i = 0; i < recycledCount; i++) {
+            recycled[i] = mRelatedContainer.getChildAt(i);
+        }
+        int nextRecycled = 0;
         mRelatedContainer.removeAllViews();
 
         // The inflater is taken from the container's own context for the rows added below.
@@ -693,9 +700,12 @@
                     continue;
                 }
 
-                // Inflated without attaching so the row gets its layout params from the container;
-                // addView below attaches it.
-                View userView = vi.inflate(R.layout.profile_related_user_item, mRelatedContainer, false);
+                // A row kept from the previous load is reused while any are left; otherwise a new one
+                // is inflated without attaching so it gets its layout params from the container.
+                // addView below attaches it either way.
+                View userView = nextRecycled < recycledCount
+                        ? recycled[nextRecycled++]
+                        : vi.inflate(R.layout.profile_related_user_item, mRelatedContainer, false);
 
                 TextView name = (TextView) userView.findViewById(R.id.user_name);
                 TextView role = (TextView) userView.findViewById(R.id.user_role);
@@ -707,12 +717,13 @@
                 getImageLoader().loadImage(u.user.photo_100 == null ? u.user.photo_50 : u.user.photo_100,
                         ivAvatar, R.drawable.person_image_empty_small_svg);
 
-                // Each row is freshly inflated, so the role view only needs hiding when there is
-                // no description.
+                // A reused row may come from an email contact or a contact without a description,
+                // so the role view is shown again whenever there is one.
                 if (TextUtils.isEmpty(u.desc)) {
                     role.setVisibility(View.GONE);
                 } else {
                     role.setText(u.desc);
+                    role.setVisibility(View.VISIBLE);
                 }
 
                 // The user rides on the view tag and is read back in the click handler, so one
@@ -745,7 +756,9 @@
                 // exactly one row.
                 hasContacts = true;
 
-                View userView = vi.inflate(R.layout.profile_related_user_item, mRelatedContainer, false);
+                View userView = nextRecycled < recycledCount
+                        ? recycled[nextRecycled++]
+                        : vi.inflate(R.layout.profile_related_user_item, mRelatedContainer, false);
                 TextView role = (TextView) userView.findViewById(R.id.user_role);
                 role.setVisibility(View.GONE);
                 TextView name = (TextView) userView.findViewById(R.id.user_name);
